The cached state of a permission group says granted, denied or unknown, but not how old that answer is. A "1" recorded a minute ago and a "1" recorded months ago look identical, although the user can change permissions in system settings in between. Callers should be able to ask, for each of the three groups, when its state was last updated from a real check, and get 0 when no such time is known. Plain cached reads must not count as an update. The existing getters must keep returning and storing the same state values as today.

The class keeps one string per permission group in the "permission" store: "1" for granted, "2" for denied, "0" for unknown. When update is true, a getter writes "1" or "2" under a key such as "is_ct_enabled" and returns it. When update is false, it reports what is stored. Nothing else is written alongside the value, so the moment of the check is lost as soon as the getter returns.

That matters because the value is a memory of a past answer, not a live query. Android lets the user revoke or grant a permission in settings at any time, and a cached read cannot notice. PermissionManager passes a reset flag and a permission result through to these getters, and ScenePermissionRequester always updates with isGrant, so the cache is fed from at least two routes. A caller choosing between trusting the cache and checking again has only the bare digit to go on.

Take getCtState(true, true) today: it stores "1" under "is_ct_enabled", returns "1", and that is all. With the new lines the same call still stores and returns "1", but it also stores the current time in milliseconds, say "1700000000000", under "is_ct_enabled_time". getCtStateTime() then returns 1700000000000. If getCtState(true, false) follows a day later, the state becomes "2" and the time moves to 1700086400000, because the time describes the latest check, whatever its outcome.

The time needs a key of its own. Packing it into the state string, as in "1:1700000000000", would save a key but break every reader that compares the result with "1", and it would change data already saved on devices. A separate key with a suffix leaves the existing entries exactly as they are. I store the time as text, since putString and getString are the only accessors this class already uses on the store, and I have no need to rely on others.

All six updating branches need the same pair of writes, so I route them through one private helper, recordState, instead of repeating the second write six times. It writes the state first and the time second. If the process dies between the two, the likely leftover is a fresh state with an older time, which at worst makes a caller check again sooner than necessary. The reverse order could make an old answer look fresh, which is the worse mistake.

The branch that stores "0" stays out of this on purpose. It runs when update is false and nothing is recorded, so no check has taken place and a time there would be misleading. On an empty store, getStgState(false, true) still returns "0", and getStgStateTime() then gives 0. A read of an existing value leaves the time alone too; otherwise, merely looking at the cache would keep making it seem newer.

There is also the case of data saved before times are kept: "is_loc_enabled" may hold "1" with no matching time entry. readStateTime treats a missing or empty entry as 0, so getLocStateTime() returns 0 until the next update. I read that as age unknown, and a caller that subtracts it from the current time gets a very large age, which sensibly leads to a new check. Long.parseLong needs no extra handling, because recordState is meant to be the only writer of these entries and always writes a decimal number.

I use System.currentTimeMillis() rather than a clock that counts from boot, because the value has to survive a restart of the device. The price is that the user can move the wall clock, so a stored time may lie in the future. I leave that to the caller, and I also leave out any built-in expiry: how old is too old probably differs between scenes, and silently turning a stale "1" into "0" would change what present callers get. The three public methods mirror the three getters, so nobody outside has to know the key names.

A test should pin down that each getter, updated with true and with false, still returns and stores "1" and "2", and that the matching time falls between clock readings taken before and after the call. It should also check that updating one group leaves the times of the other two untouched, that a read with update false never alters a time, and that a stored state without a time reports 0. The header comment has to mention the stored time as well, since it describes what the class keeps.

@@ -3,7 +3,9 @@
  * (granted) and "2" (denied) in the "permission" key-value store. Each getter either reports the
  * stored value or overwrites it, depending on update. For example, a first getStgState(false, x)
  * stores and returns "0", getStgState(true, false) stores "2", and a later getStgState(false,
- * true) returns "2" because granted is ignored when update is false.
+ * true) returns "2" because granted is ignored when update is false. Every "1" or "2" is stored
+ * together with the time of the update, which the matching StateTime getter reports; "0" is stored
+ * without a time because no check was made.
  */
 package com.valdanor.pinduoduo.permission.utils;
 
@@ -12,6 +14,21 @@
 import com.valdanor.pinduoduo.kv.KvStoreFactory;
 
 public class PermissionStateCache {
+    private static final String TIME_SUFFIX = "_time";
+
+    // The state goes first: if only one write survives, the state looks too old, never too fresh.
+    private static void recordState(String key, String state) {
+        KvStoreFactory.getKv("permission", true).putString(key, state).apply();
+        String time = String.valueOf(System.currentTimeMillis());
+        KvStoreFactory.getKv("permission", true).putString(key + TIME_SUFFIX, time).apply();
+    }
+
+    // States saved before times were kept have no entry here and report 0 until the next update.
+    private static long readStateTime(String key) {
+        String time = KvStoreFactory.getKv("permission", true).getString(key + TIME_SUFFIX);
+        return TextUtils.isEmpty(time) ? 0L : Long.parseLong(time);
+    }
+
     // update 为 false 时返回缓存的状态（没有缓存时写入 "0"），否则按 granted 写入 "1" 或 "2"
     public static String getCtState(boolean update, boolean granted) {
         if (!update) {
@@ -24,10 +41,10 @@
             KvStoreFactory.getKv("permission", true).putString("is_ct_enabled", "0").apply();
             return "0";
         } else if (!granted) {
-            KvStoreFactory.getKv("permission", true).putString("is_ct_enabled", "2").apply();
+            recordState("is_ct_enabled", "2");
             return "2";
         } else {
-            KvStoreFactory.getKv("permission", true).putString("is_ct_enabled", "1").apply();
+            recordState("is_ct_enabled", "1");
             return "1";
         }
     }
@@ -44,10 +61,10 @@
             KvStoreFactory.getKv("permission", true).putString("is_stg_enabled", "0").apply();
             return "0";
         } else if (!granted) {
-            KvStoreFactory.getKv("permission", true).putString("is_stg_enabled", "2").apply();
+            recordState("is_stg_enabled", "2");
             return "2";
         } else {
-            KvStoreFactory.getKv("permission", true).putString("is_stg_enabled", "1").apply();
+            recordState("is_stg_enabled", "1");
             return "1";
         }
     }
@@ -64,11 +81,33 @@
             KvStoreFactory.getKv("permission", true).putString("is_loc_enabled", "0").apply();
             return "0";
         } else if (!granted) {
-            KvStoreFactory.getKv("permission", true).putString("is_loc_enabled", "2").apply();
+            recordState("is_loc_enabled", "2");
             return "2";
         } else {
-            KvStoreFactory.getKv("permission", true).putString("is_loc_enabled", "1").apply();
+            recordState("is_loc_enabled", "1");
             return "1";
         }
     }
+
+    /**
+     * Wall clock time in milliseconds of the last getCtState call with update set, or 0 if no
+     * time is stored.
+     */
+    public static long getCtStateTime() {
+        return readStateTime("is_ct_enabled");
+    }
+
+    /**
+     * Same as getCtStateTime, for getStgState.
+     */
+    public static long getStgStateTime() {
+        return readStateTime("is_stg_enabled");
+    }
+
+    /**
+     * Same as getCtStateTime, for getLocState.
+     */
+    public static long getLocStateTime() {
+        return readStateTime("is_loc_enabled");
+    }
 }
